Two tests in the util tests each open a zip and decode one entry by hand, and they do not agree on the character set. If the entry is absent, both die with a bare NullPointerException, and the SQL dump check does not say which expected text is absent. Zip contents should be read in one consistent way, with failures that name what is missing. Every existing check must stay.

Both zip checks go through the same sequence: open a ZipFile in a try block, look up an entry by name, pass it to getInputStream, read all bytes and build a String. The dump test decodes as UTF-8, while the file access test calls the String constructor without a charset and so depends on the platform default. Neither looks at what getEntry returns. That method gives null for an unknown name, and getInputStream then throws a NullPointerException that mentions neither the archive nor the entry that was wanted.

I want one private static helper next to read, which already does the matching job for plain files: it takes a File, returns UTF-8 text and declares throws Exception. The new readZipEntry follows that shape, with the entry name as a second parameter. It asserts that the entry exists before reading it, with a message holding the name and the zip path. Extending read with an optional entry name would blur a simple method. Returning the open ZipFile to the tests would leave the closing and decoding duplicated. I look the entry up twice inside the helper, once for the assertion and once for the stream, which is cheap here.

The dump test also joins two conditions with && in a single assertTrue that has no message. Once the text is a plain local variable, it is natural to check CREATE and the saved name separately, each with a short message. Together the two assertions demand exactly what the conjunction demanded, so nothing is loosened.

Take a zip whose only entry is other.sql. Today the dump test stops with a NullPointerException from getInputStream; with the helper it fails with "No entry cms.sql in" followed by the path. Now take a cms.sql that contains CREATE but not the saved name. Today that is a bare AssertionError which leaves both halves under suspicion; afterwards the first assertion passes and the second fails with "Saved data missing in dump". For a correct archive with abc stored under themis.h2.db, both forms yield abc and the assertEquals passes, since those three characters are ASCII and decode the same in UTF-8 as in any usual default charset.

The zip has to be closed before the file access test goes on, because the next call hands the same zip file to zipFile with a missing source, and an open handle could get in the way on some platforms. The helper keeps the try-with-resources, so the archive is closed on return and also when the assertion fails. The bytes are fully read into the String before that, so nothing depends on the open stream. No new import is needed, as ZipFile and StandardCharsets are already in use and the assertions are called unqualified. These tests are themselves what pins the behaviour, so I see no need for a separate test of the helper.

@@ -37,6 +37,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one entry of a zip file as UTF-8 text. Fails if the zip file has no entry of that
+     * name. The zip file is closed again on return.
+     */
+    private static String readZipEntry(File zip, String name) throws Exception {
+        try (ZipFile in = new ZipFile(zip)) {
+            assertNotNull("No entry " + name + " in " + zip, in.getEntry(name));
+            return new String(in.getInputStream(in.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void ontologyStructureAndRelationsGoToTsvFiles() throws Exception {
         CmsApplication app = CmsTests.start(tmp.getRoot());
@@ -65,10 +76,9 @@
         // gone, and the zip entry cms.sql must hold both table definitions and the saved data.
         File zip = app.getDatastorage().createSqlDump(dump, app.getFileAccess());
         assertFalse(dump.exists());
-        try (ZipFile in = new ZipFile(zip)) {
-            String sql = new String(in.getInputStream(in.getEntry("cms.sql")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(sql.contains("CREATE") && sql.contains("Anna Dump"));
-        }
+        String sql = readZipEntry(zip, "cms.sql");
+        assertTrue("Table definitions missing in dump", sql.contains("CREATE"));
+        assertTrue("Saved data missing in dump", sql.contains("Anna Dump"));
     }
 
     @Test
@@ -119,9 +129,7 @@
         // zipFile returns null on success and a non-null result when the source is missing. The
         // entry is read back under the name themis.h2.db.
         assertNull(files.zipFile(moved, zip));
-        try (ZipFile in = new ZipFile(zip)) {
-            assertEquals("abc", new String(in.getInputStream(in.getEntry("themis.h2.db")).readAllBytes()));
-        }
+        assertEquals("abc", readZipEntry(zip, "themis.h2.db"));
         assertNotNull(files.zipFile(new File(tmp.getRoot(), "missing"), zip));
         assertTrue(files.delete(moved));
         assertFalse(moved.exists());
